FeedbackAdapter lets a screen register an OnClickListening, but tapping a row never reaches it, so the screen cannot react to the tap. A registered listener should be told the tapped row's current position, while the details page still opens as it does today.

The adapter offers OnClickListening and setOnClickListening, which promise a caller that it will hear about taps. The click handler on itemLl does only one thing, though: it calls startFeedbackDetailsActivity with the captured bean. A screen that registers a listener compiles and runs but never gets a call. With a listener set and the third row tapped, the present lines open the details page and the listener hears nothing. Under the new lines it receives "2" and then the page opens.

I keep opening the details page in every case instead of letting a listener replace it. Any caller that already sets a listener gets the page today, and taking it away would be a surprise. FeedbackActivity builds the adapter from a context and a list; it probably sets no listener, and with a null listener the handler behaves exactly as before. The interface takes a String, so I convert the index with String.valueOf and leave the signature alone, since implementers may depend on it.

The bound position parameter is the obvious value to hand over, but it is fixed at bind time. If an entry is inserted above a row bound at 2 and the adapter is notified of just that insertion, the row can sit at 3 while the parameter still says 2. Asking the holder at tap time gives "3". That means the click handler has to capture holder, so I mark it final as position already is. The holder can also answer NO_POSITION when the row is removed or a refresh is pending. Passing "-1" on would invite a bad lookup in the caller, so the listener is skipped then, while the details page still opens because bean is captured separately.

The listener runs before the page opens, so the screen can do its own work first, and I document that order on the interface. A test should lay out a real RecyclerView, tap a row and pin the reported string together with the started details page. It should also cover a tap with no listener, and a tap after an insertion above the row.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder , final int position) {
+    public void onBindViewHolder(final ViewHolder holder , final int position) {
         // Holders are never recycled; the binding is the bound holder's own, as rows may be made
         // before any of them is bound.
         FeedbackAdapterLibBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -60,6 +60,13 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClickListening != null) {
+                        // Rows may have moved since binding, so the holder is asked at tap time.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            onClickListening.onClick(String.valueOf(tapped));
+                        }
+                    }
                     // The tapped row's own entry is captured in bean, so each row opens its own
                     // details.
                     FeedbackDetailsActivity.startFeedbackDetailsActivity(context,bean);
@@ -69,7 +76,14 @@
         }
 
     }
+    /**
+     * Told about a tap on a row, just before the details of that row open.
+     */
     public interface OnClickListening {
+        /**
+         * @param position the row's current zero-based position, as decimal text. There is no call
+         *                 while the row has no position, such as during a pending refresh.
+         */
         void onClick(String position);
     }
 
